The six typed read and write helpers behind the settings each carry their own full copy of the blocking store access, and only the key type and the fallback differ. Any change to how the store is reached has to be repeated six times, and the one real difference, what readString does with a null default, is buried in the repetition. We want the store access to exist once for reading and once for writing. Existing calls must keep compiling, and stored keys, returned fallbacks and the silent no-op without a store must stay as they are.

Each of the six helpers does the same job by hand. It opens runBlocking, builds a typed preferences key, takes the context from App.appState, asks App.appState.dataStore for the store, and then either maps the data flow or calls edit. The three read helpers differ from each other only in the key function and the fallback values. The three write helpers differ only in the key function, plus the null handling in writeString.

The cost of this lies in maintenance, since I find no wrong result that needs correcting. If the way to obtain the store changes, or the rule for a missing store changes, six bodies have to be altered in the same way. A slip in one of them would still compile, because each body is valid by itself. The outcome would be, for example, strings and integers following different rules, with nothing in the types to point at it.

The repetition also hides the one place where the read helpers are not alike. In readString, an unset key gives default ?: key, while a missing context or store gives default ?: "". In readBoolean the two fallbacks are both default ?: false, and in readInt they are both default ?: 0. A reader has to compare two lines at opposite ends of each body to notice that readString has two distinct answers and the others have one.

I therefore want one private generic read and one private generic write, with the public helpers reduced to choosing a key and a fallback. The library already supports this: a key is a Preferences.Key of T, and getting or setting through it is typed by that T. One body can then serve String, Boolean and Int without casts. The only new import is Preferences, which comes from the same package as the key functions that are imported already.

The shared read has to know two fallbacks, so I give it whenUnset and whenNoStore. The first applies when the store answers but the key holds nothing. The second applies when the context or the store is null. Because two of the three callers use the same value for both, whenNoStore defaults to whenUnset. Only readString passes both, which puts its peculiarity on a single line where it can be seen.

It is tempting to collapse readString to one fallback as well, since returning the key's own name looks odd. I leave it alone. Returning "" for an unset key, or the key's name when there is no store, would change what a caller receives, and this work is about structure. The app already has a test that reads app_name with a null default, so that form of the call is certainly in use.

Take readString("app_name", null) with a store that has no value for app_name. Today the map lambda evaluates preferences[k], which is null, then default, which is null, and ends at key, so the result is "app_name". With the shared read, whenUnset is computed as null ?: "app_name", and the lambda returns that same "app_name". If the context is null, today's last line gives "", and whenNoStore is likewise null ?: "", so the result is again "".

A call such as readInt("event_id", 5) is simpler. With nothing stored, the present lambda yields 5, and so does the present final return when there is no store. Under the new form, whenUnset is 5 and whenNoStore takes the same 5 through its default. If 12 is stored under that key, both forms return 12, because preferences[key] is not null and the fallback is never consulted.

The control flow inside the shared read needs care. The labelled return from runBlocking is what separates "the store answered" from "there was no store", and it works because let is inline. I keep that shape exactly and do not turn it into a chain of elvis operators around the flow. As a result, the final return of whenNoStore is still reached only when the context or the store is null.

One small difference is that the fallbacks and the key are now computed before runBlocking starts, where today they are computed inside it. These are plain elvis expressions on parameters and a call that only wraps a name, so no caller can notice the order. The blocking itself is the same as before: the calling thread waits for the first value of the flow on a read, and for edit to finish on a write.

For writing, the shared function takes a key and a value of the same T and performs the edit. writeString keeps its own rule, value ?: key, outside the shared part, because it concerns nullable strings only. writeString("app_name", null) therefore still stores "app_name", and writeString("app_name", "Demo") still stores "Demo". When the context or the store is missing, the safe calls skip the edit and the value is dropped without an error, as happens now.

I considered sharing only the lookup of the store and leaving six bodies on top of it. That would remove one line from each and keep the repeated map, first and edit calls, so most of the problem would remain. A single function that branches on the runtime type of the value would also be shorter than today's code, but it would need casts that the typed keys make unnecessary. Exposing suspending versions is a separate question, because the current callers probably rely on plain blocking calls.

The public signatures do not move, including the nullable defaults and the nullable value in writeString. The welcome screens call readInt and writeInt directly with event_id, so those helpers have to remain public and typed as they are. Both new functions are private, which keeps the set of calls available to other code the same. A few comments have to follow the code: the note about edit and the one about dropped values now belong with the shared write, and the header should say where the store is looked up.

A test should pin down the cases where the fallbacks part ways. With a store present and the key unset, readString with a null default should return the key's name, readBoolean should return false and readInt should return 0. With a null context, the same three calls should return "", false and 0, and a write should finish without throwing. A round trip for each type, plus writeString with null followed by a read, would cover the shared write. Whether App.appState can be given a null context in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps app settings as key-value pairs in a preferences DataStore and blocks the calling thread
  * on every read and write. The typed getters and setters in the companion pass fixed keys and
- * defaults to three read helpers and three write helpers. Each helper gets its context and store
- * from App.appState. If either is null, the write helpers change nothing and the read helpers
+ * defaults to three read helpers and three write helpers, which share one private read and one
+ * private write. Those two get the context and store from App.appState. If either is null, the
+ * write helpers change nothing and the read helpers
  * return the default they were given.
  */
 package app.prefs
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -94,90 +96,65 @@
             // The result is the first value of the store's data flow, mapped to the stored string,
             // else the default, else the key itself. For example, readString("x", null) returns
             // "x" when a store exists but "x" is unset, and returns "" when there is no store.
-            return runBlocking {
-                val k = stringPreferencesKey(key)
-                App.appState.context?.let {
-                    // The labelled return exits runBlocking with the mapped value, so the fallback
-                    // below runs only when the context or store is null.
-                    App.appState.dataStore(it)?.data?.map { preferences ->
-                        preferences[k] ?: default ?: key
-                    }?.let { flow ->
-                        return@runBlocking flow.first()
-                    }
-                }
-                return@runBlocking default ?: ""
-            }
+            return read(stringPreferencesKey(key), default ?: key, default ?: "")
         }
 
         fun readBoolean(key: String, default: Boolean?): Boolean
         {
             // This follows the same steps as readString, but a null default gives false instead of
             // the key.
-            return runBlocking {
-                val k = booleanPreferencesKey(key)
-                App.appState.context?.let {
-                    App.appState.dataStore(it)?.data?.map { preferences ->
-                        preferences[k] ?: default ?: false
-                    }?.let { flow ->
-                        return@runBlocking flow.first()
-                    }
-                }
-                return@runBlocking default ?: false
-            }
+            return read(booleanPreferencesKey(key), default ?: false)
         }
 
         fun readInt(key: String, default: Int?): Int
         {
             // This follows the same steps as readString, but a null default gives 0.
+            return read(intPreferencesKey(key), default ?: 0)
+        }
+
+        fun writeInt(key: String, value: Int)
+        {
+            write(intPreferencesKey(key), value)
+        }
+
+        fun writeString(key: String, value: String?){
+            // A null value is stored as the key's own name. For example,
+            // writeString("app_name", null) saves "app_name", which readString later
+            // returns as a real value.
+            write(stringPreferencesKey(key), value ?: key)
+        }
+
+        fun writeBoolean(key: String, value: Boolean){
+            write(booleanPreferencesKey(key), value)
+        }
+
+        // Returns whenUnset if the store holds no value for the key, and whenNoStore if the
+        // context or store is null. Only readString needs the two to differ.
+        private fun <T> read(key: Preferences.Key<T>, whenUnset: T, whenNoStore: T = whenUnset): T
+        {
             return runBlocking {
-                val k = intPreferencesKey(key)
                 App.appState.context?.let {
+                    // The labelled return exits runBlocking with the mapped value, so the fallback
+                    // below runs only when the context or store is null.
                     App.appState.dataStore(it)?.data?.map { preferences ->
-                        preferences[k] ?: default ?: 0
+                        preferences[key] ?: whenUnset
                     }?.let { flow ->
                         return@runBlocking flow.first()
                     }
                 }
-                return@runBlocking default ?: 0
+                return@runBlocking whenNoStore
             }
         }
 
-        fun writeInt(key: String, value: Int)
+        private fun <T> write(key: Preferences.Key<T>, value: T)
         {
             // DataStore's edit suspends until the change is written, and runBlocking holds the
-            // caller until then.
+            // caller until then. If the context or store is missing, the value is dropped without
+            // any error being raised.
             return runBlocking {
-                val k = intPreferencesKey(key)
                 App.appState.context?.let {
                     App.appState.dataStore(it)?.edit { settings ->
-                        settings[k] = value
-                    }
-                }
-            }
-        }
-
-        fun writeString(key: String, value: String?){
-            return runBlocking {
-                val k = stringPreferencesKey(key)
-                App.appState.context?.let {
-                    // A null value is stored as the key's own name. For example,
-                    // writeString("app_name", null) saves "app_name", which readString later
-                    // returns as a real value.
-                    App.appState.dataStore(it)?.edit { settings ->
-                        settings[k] = value ?: key
-                    }
-                }
-            }
-        }
-
-        fun writeBoolean(key: String, value: Boolean){
-            return runBlocking {
-                val k = booleanPreferencesKey(key)
-                // If the context or store is missing, the value is dropped without any error being
-                // raised.
-                App.appState.context?.let {
-                    App.appState.dataStore(it)?.edit { settings ->
-                        settings[k] = value
+                        settings[key] = value
                     }
                 }
             }
